The wallpaper test repeats the same low-level steps in every case. It grants storage permission, hands back permission results under a bare request code 2, clicks a rationale button and idles, sends wallpaper-changed broadcasts and idles, and builds the photo's asset path, each written out by hand. The repetition hides what each case checks. It also leaves the two paths unequal: the rationale path checks only the request code, while the direct path checks both the code and the permission. Each case should read as the flow it drives. No check may become weaker, and both request paths should be held to the same check.

Each of the four cases in this test drives one branch of the "Set as wallpaper" flow. Reading them side by side, most of their length goes to mechanics rather than to the behaviour under test. The same few steps come back again and again, each written out in full.

The clearest repetition is the permission plumbing. `shadowOf(application).grantPermissions(STORAGE)` appears three times. The storage request code is the bare literal 2 in five places: once when the direct request is checked, three times in the `onRequestPermissionsResult(2, STORAGE, ...)` calls, and once more in the rationale case's final assertion. The only thing that says what 2 means is a comment beside the first check. If the screen's code ever changed, five scattered literals would have to change together, and nothing ties them to each other.

I want one named constant for the code. The comment that now explains it sits beside the first assertion, and it belongs on the constant. I also want a small helper that delivers a result for the storage request. Because the grant results are the only thing that varies between those calls, the helper takes them as varargs. Then a denial is `answer(screen, PackageManager.PERMISSION_DENIED)` and the cancelled case is simply `answer(screen)`. Java builds an empty `int[]` for an empty varargs call, so the cancelled case still passes a zero-length array, exactly as `new int[0]` does today.

The request check itself is uneven. In the direct case the test reads the last `PermissionsRequest` and asserts both `requestCode` and `requestedPermissions`. In the rationale case it asserts only `getLastRequestedPermission().requestCode` equals 2. Yet the comment there claims the positive button issues "the same code-2 request that the direct path uses". If the dialog requested some other permission under code 2, that claim would be false and the test would still pass. Pulling the two assertions into one helper that both cases call removes the duplication and closes that gap at once. The rationale case then checks the permission array too, which sharpens it and loosens nothing. I will reword the comment so it speaks of the same storage request rather than of a literal.

The rationale case has its own repeated pattern. Twice it takes the latest dialog and casts it to `AlertDialog`. Twice it clicks a button and immediately calls `idle()`, and the first idle is explained by a comment. Clicking and then idling is really one step: press the button and let whatever it posts run. A `press(dialog, button)` helper says that once. A tiny accessor for the latest dialog keeps the cast in one place. The first dialog is still held in a local, because the case checks `isShowing()` and the message text before pressing the negative button.

The last case builds one `Intent.ACTION_WALLPAPER_CHANGED` up front and sends it three times, each burst followed by `idle()`. Today that is one send plus idle, then two sends plus idle. A helper that sends the broadcast a given number of times and then idles expresses both bursts: `broadcastWallpaperChanged(1)` before any wallpaper is set and `broadcastWallpaperChanged(2)` after. The count becomes an argument that lines up with the comment "Two broadcasts after a single set still give exactly one toast". The local `changed` intent is no longer needed in the case. The helper builds its own, with the same action.

Finally, `assetPath(number, "photo_files", position)` is spelled out in `copied` and again in the direct-wallpaper case. A `photo(position)` helper that returns the gallery's asset path for a position removes the repeated folder name. It also makes the wallpaper comparison read as "the decoded photo at position 1".

I considered going further and folding `setAsWallpaper` together with the chooser assertion into one call. I decided against it. In the first case the second selection is followed by checks of both copies and a bare chooser-action check, not the full chooser assertion. In the permission case the chooser only appears after the granted result, not after the selection. A combined helper would fit one case and need flags for the others.

For the same reason I leave `assertSetAsChooserFor` alone. It reads the first insert statement. Checking the second copy's row would mean assuming where that row lands among the inserts, and I would rather not build that assumption into a refactor.

I also considered a JUnit `@Before` method that grants storage. Two of the four cases must start without the grant: the permission case grants only midway, and the rationale case never grants. So a shared setup would be wrong. A one-line `grantStorage()` helper keeps the grant visible at the point where each case wants it.

The edge cases are in the argument mapping. `answer(screen)` must still mean an empty result. `answer(screen, PackageManager.PERMISSION_GRANTED)` must still pass a one-element array holding the granted value. The request code passed is the constant, whose value is 2, so the screen sees exactly the arguments it sees today. `broadcastWallpaperChanged(2)` sends twice before it idles, not idle between sends, which matches the present order of two sends then one `idle()`. `press` calls `idle()` only after `performClick()`, as the present lines do.

To make the mapping concrete, take the permission case. Today the three result calls are `onRequestPermissionsResult(2, STORAGE, new int[] { PERMISSION_DENIED })`, then `onRequestPermissionsResult(2, STORAGE, new int[0])`, then the granted one. After the change, `answer(screen, PERMISSION_DENIED)`, `answer(screen)` and `answer(screen, PERMISSION_GRANTED)` reach the screen with code 2, the same `STORAGE` array, and arrays of lengths 1, 0 and 1 holding the same values. The null check on started activities and the final chooser assertion run unchanged.

In the rationale case, suppose the positive button requested only a read permission under code 2. Today the case would pass, because only `requestCode` is compared. After the change, `assertStorageRequested` compares `requestedPermissions` with `STORAGE` and fails. That stricter outcome is the one the comment already promised.

Several things stay as they are: which helpers are static, the `Parameters` method, `copied`, and the chooser assertion's structure. The imports stay valid. `PermissionsRequest` is still used, now inside the helper, and `Intent` is still used, now inside the broadcast helper. Nothing outside this test class refers to its private members, so the new helpers and the constant change no other file. What the test should pin down is the same behaviour as before, plus the rationale path's permission array.

@@ -48,6 +48,12 @@
      */
     private static final String[] STORAGE = { WRITE_EXTERNAL_STORAGE };
 
+    /**
+     * The request code that marks the storage request, on both the direct and the rationale path,
+     * and that the permission results carry back.
+     */
+    private static final int STORAGE_REQUEST = 2;
+
     private final String number;
     /**
      * Permissions are granted, and inserted rows read, on the application rather than on the
@@ -68,6 +74,48 @@
         // Item 0 of the long-press menu is the wallpaper entry, and the screen must report the
         // selection handled.
         assertTrue(screen.onContextItemSelected(contextMenu(screen, position).getItem(0)));
+    }
+
+    /** Lets the flow hold the storage permission from now on. */
+    private void grantStorage() {
+        shadowOf(application).grantPermissions(STORAGE);
+    }
+
+    /** The asset path of this gallery's photo at that position. */
+    private String photo(int position) {
+        return assetPath(number, "photo_files", position);
+    }
+
+    /** Delivers a result for the storage request, as the system would once the request ends. */
+    private static void answer(Activity screen, int... grantResults) {
+        screen.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, grantResults);
+    }
+
+    /** Checks that the screen's latest request asks for storage, under the storage code. */
+    private static void assertStorageRequested(Activity screen) {
+        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+    }
+
+    /** The rationale dialog the screen showed last. */
+    private static AlertDialog rationaleDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a button of the dialog, then idles so any work the button posts has run. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Sends the wallpaper-changed broadcast that many times, then idles so receivers have run. */
+    private void broadcastWallpaperChanged(int times) {
+        Intent changed = new Intent(Intent.ACTION_WALLPAPER_CHANGED);
+        for (int i = 0; i < times; i++) {
+            application.sendBroadcast(changed);
+        }
+        idle();
     }
 
     /** The copy in the album folder under Pictures, and checks that it holds that photo. */
@@ -78,7 +126,7 @@
         assertEquals(1, albums.length);
         File copy = new File(albums[0], name);
         // Compares the copy's bytes with the bundled asset; a failure message names the file.
-        assertArrayEquals(name, asset(assetPath(number, "photo_files", position)), read(new FileInputStream(copy)));
+        assertArrayEquals(name, asset(photo(position)), read(new FileInputStream(copy)));
         return copy;
     }
 
@@ -102,7 +150,7 @@
 
     @Test
     public void withPermissionThePhotoIsCopiedUnderAFreeNameAndOfferedToTheSetAsChooser() throws Exception {
-        shadowOf(application).grantPermissions(STORAGE);
+        grantStorage();
         Activity screen = start(gallery(number));
 
         setAsWallpaper(screen, 1);
@@ -121,23 +169,20 @@
         Activity screen = start(gallery(number));
 
         setAsWallpaper(screen, 2);
-        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // Request code 2 marks the storage request, and the results below carry that code back.
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertStorageRequested(screen);
         // Clears anything already started, so the null check below sees only what the results
         // start.
         shadowOf(screen).clearNextStartedActivities();
 
         // A denial and an empty result, as when the request is cancelled, must both start nothing.
-        screen.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
-        screen.onRequestPermissionsResult(2, STORAGE, new int[0]);
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        answer(screen);
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        shadowOf(application).grantPermissions(STORAGE);
+        grantStorage();
         // Only once the permission is actually held does a granted result copy photo 2 and offer
         // it to the chooser.
-        screen.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+        answer(screen, PackageManager.PERMISSION_GRANTED);
         assertSetAsChooserFor(screen, copied("wallpaper.jpg", 2));
     }
 
@@ -148,45 +193,40 @@
         Activity screen = start(gallery(number));
 
         setAsWallpaper(screen, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = rationaleDialog();
         assertTrue(dialog.isShowing());
         assertEquals(context().getString(R.string.file_save_permission_request),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idles so any work the button posts runs before the check that nothing was requested.
-        idle();
+        // The negative button, and any work it posts, must request nothing.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(screen).getLastRequestedPermission());
 
         setAsWallpaper(screen, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The positive button issues the same code-2 request that the direct path uses.
-        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        press(rationaleDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The positive button issues the same storage request, code and permission alike, that
+        // the direct path uses.
+        assertStorageRequested(screen);
     }
 
     @Test
     public void whenNoAppTakesTheChooserThePhotoBecomesTheWallpaperAndItsChangeIsToldOnce() throws Exception {
-        shadowOf(application).grantPermissions(STORAGE);
+        grantStorage();
         // Makes startActivity throw when no activity resolves the intent, which sends the flow
         // into its direct-wallpaper branch.
         shadowOf(application).checkActivities(true);
         Activity screen = start(gallery(number));
-        Intent changed = new Intent(Intent.ACTION_WALLPAPER_CHANGED);
-
-        application.sendBroadcast(changed);
-        idle();
+
+        broadcastWallpaperChanged(1);
         // A broadcast before any wallpaper is set shows no toast, so the screen reacts only after
         // it has set one itself.
         assertEquals(0, ShadowToast.shownToastCount());
 
         setAsWallpaper(screen, 1);
         // The system wallpaper must hold exactly the decoded photo at position 1.
-        assertTrue(decodedAsset(assetPath(number, "photo_files", 1))
+        assertTrue(decodedAsset(photo(1))
                 .sameAs(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
 
-        application.sendBroadcast(changed);
-        application.sendBroadcast(changed);
-        idle();
+        broadcastWallpaperChanged(2);
         // Two broadcasts after a single set still give exactly one toast.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(context().getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
